On the challenge dashboard, a second tap or a restart replay that arrives while a challenge info request is still waiting starts another request. The result can be a loading spinner that never goes away and the same challenge screen opening twice. Only one info request should be pending at a time, and extra taps during that wait should be ignored.

Today requestGetChallengeInfo checks the cached state. For any state other than OFF, COMPLETE or IN, it calls loadingDialogOpen and then sends GetChallengeInfo. loadingDialogOpen creates a new Dialog every time and stores it in the single progressDialog field. The handler calls loadingDialogClose, which dismisses whatever that field holds at that moment. Nothing stops a second call while the first is in flight.

Two sources can cause that. One is a quick second tap that is already queued before the dialog window takes focus. The other is restartChallengeState, which fires callOnClick on ivCommunity, ivOneToOne or ivGroupToGroup and goes through the same handler. The host probably calls it on its own schedule, without knowing whether a tap is pending.

Here is an example. Say the cached team state is "" and TEAM is tapped twice in quick succession. Today dialog A opens and then dialog B opens, and progressDialog ends up pointing at B. The first reply dismisses B, and the second reply dismisses B again. Dialog A stays on screen with nothing to close it. If both replies carry join state TEAM_IN, ChallengeTeamStart starts twice.

With a pending flag, the first tap sets the flag and opens one dialog. The second tap only logs and returns. The single reply clears the flag, closes the one dialog and starts one screen. A tap on a type whose cached state is IN still reaches setCurrentItem as before, because the guard sits only in front of the network path.

I put the guard just before loadingDialogOpen rather than at the top of the method. The OFF, COMPLETE and IN branches open no dialog and start no activity, so they cannot cause the leak. I also considered making loadingDialogOpen dismiss or reuse an existing dialog. That would hide the spinner problem, but both replies would still arrive and both would still start a screen. The real issue is the duplicate request, so the fix belongs where the request is issued.

The flag has to be cleared on every path back, so it resets at the top of handleMessage, before loadingDialogClose and before the success or failure branch. The comment above loadingDialogOpen says the handler closes the dialog on success or failure, which suggests GetChallengeInfo always answers. If it ever failed to answer, taps would stay blocked until the page is re-created. A re-created page starts with the flag false.

requestGetChallengeInfoSuccess catches its own exceptions, so a bad body cannot leave the flag set. One edge case remains: a restart replay that lands during a pending request is dropped, and restartChallengeState has already cleared the restart flag by then. The pending request still leads to a screen, so I accept that.

A test should cover these cases:
- Two calls before any reply send only one request.
- A failure reply re-enables taps.
- An IN-state tap during a pending request still switches the page.

@@ -90,6 +90,11 @@
 	 */
 	private ImageView ivCommunity, ivOneToOne, ivGroupToGroup;
 	/**
+	 * True from the moment a challenge info request is sent until its reply reaches the handler;
+	 * further taps and restart replays that would send another request are ignored meanwhile.
+	 */
+	private boolean isRequestingChallengeInfo = false;
+	/**
 	 * Loading 다이얼로그
 	 */
 	protected void loadingDialogOpen(){
@@ -229,8 +234,17 @@
 			return;
 		}
 		
-		// The dialog opens before the request, and the handler closes it whether the call succeeds
-		// or fails.
+		// Only one request may be pending at a time. A second tap before the reply would open a
+		// second dialog and overwrite progressDialog, so the handler would dismiss only the newer
+		// one and leave the first on screen, and each reply would start its own screen.
+		if (isRequestingChallengeInfo) {
+			CommonFc.log("requestGetChallengeInfo ignored, request pending: " + challengeType);
+			return;
+		}
+		isRequestingChallengeInfo = true;
+		
+		// The dialog opens before the request, and the handler closes it and clears the pending
+		// flag whether the call succeeds or fails.
 		loadingDialogOpen();
 		
 		JSONObject input = new JSONObject(); 
@@ -244,6 +258,7 @@
 		ClsMainUrl.GetChallengeInfo(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isRequestingChallengeInfo = false;
 				loadingDialogClose();
 				ClsResponseCode response = (ClsResponseCode) msg.obj;
 				if (response.isSuccess()) {
